Banner interaction events reach the holder's callback even when the load was reported as failed. After onNoAD has sent an error to the slot config, the banner view can still show an ad, for example after it refreshes on its own. Clicks, closes, exposures and leave-app events from that ad are still passed to the callback. The config never registered this holder, so the events contradict the load result. Interaction events should only be forwarded for an ad whose successful load was registered with the config, and dropped otherwise.

Right now each of the four interaction callbacks (onADClicked, onADClosed, onADExposure, onADLeftApplication) checks only whether holder.callback is non-null. If it is, the callback builds a SparseArray through AdEventFactory.fill with its code (1009, 1014, 1008 or 1016) and hands it to holder.callback.apply. Nothing ties these events to the load result. onADReceive and onNoAD both guard on holder.loaded, so whichever arrives first decides the outcome: success means a price is applied when there is a view and the config is ready or valid, and config.register(holder, holder.callback) is called, failure means config.reportError is called. The interaction callbacks ignore that outcome entirely.

The problem is the failure path. Once onNoAD has set holder.loaded and reported the error, the slot config treats this banner as failed and never registers it. The banner view itself probably keeps refreshing on its own, which is normal behaviour for a banner. A later refresh can succeed, and its onADReceive is ignored because holder.loaded is already true. Its onADExposure and onADClicked are not ignored, though. They go straight to holder.callback, so the host sees an exposure and a click for an ad it was told had failed and that was never priced or registered. That is an inconsistent event stream, and it probably skews anything downstream that counts exposures or clicks per registered slot.

Here is a concrete case. Suppose onNoAD arrives with an error, and later a refreshed ad fires onADExposure while holder.callback is set. Today reportError is called, and then a SparseArray filled for code 1008 is still passed to holder.callback.apply. After the fix, reportError is called the same way, but the exposure is dropped and apply is never called. On the success path nothing changes. If onADReceive comes first with a ready config and getECPM returns -1, applyEcpm(0) is called, register follows, and a later exposure still delivers code 1008 to the callback as before.

The fix needs a notion of "this listener has delivered a successful load". The obvious candidate, holder.loaded, does not work, because onNoAD sets it too. That shared flag deliberately means "some outcome has been decided", not "the outcome was success". I could add a new field to the holder, but the holder type is defined by the controller and this fix should stay within the listener. The listener is created once per holder, right where the UnifiedBannerView is constructed, so a private boolean on the listener is enough. I'll call it received. It is set in onADReceive inside the branch that acts, right before config.register, and never set anywhere else.

I set it before register rather than after on purpose. If registering the holder leads, directly or indirectly, to the banner being shown at once, an exposure could in principle arrive while register is still running. Setting the flag first means such an event is already treated as belonging to a registered ad. I also set it no earlier than the branch that acts. If onNoAD won the race, a later onADReceive does not enter that branch and received stays false for good. That is exactly the behaviour I want after a failed load.

Next, all four interaction callbacks need the same extra condition. Repeating "received and callback non-null" four times next to four copies of the same fill-and-apply sequence invites one of them drifting out of step. Instead I fold the shared body into a small private dispatch method that takes the event code. It returns early when received is false or holder.callback is null. Otherwise it fills a new SparseArray with the same arguments as today (the code, then -99999987, -99999985 and Void.class) and applies it. Each callback shrinks to a call with its own code, and the codes 1009, 1014, 1008 and 1016 stay attached to the same callbacks. Every delivered event is built exactly as before, so the callback side cannot tell the difference for a successful ad.

The close event deserves a thought. One could argue a close should always be forwarded so the host can tidy up. But a host that was never told this banner loaded has nothing registered to tidy up. A close from an unregistered refreshed ad is as misleading as an exposure. So close goes through the same check. Leave-app follows the same reasoning.

The edge case where onADReceive acts but holder.bannerView is null still registers the holder, so received is set and events are forwarded. That matches the registration, which is the thing events should agree with. The case where a config is neither ready nor valid also still registers, and is treated the same way. Threading should not be an issue. These listener callbacks probably all arrive on the main thread, as the other state here (holder.loaded) is also a plain field, so a plain boolean fits the existing style.

Comments need to follow. The class header currently says the interaction callbacks are skipped only when the holder has no callback. That becomes incomplete, so it should also say events are skipped unless onADReceive has acted for this listener. In onNoAD a short note is worth adding to say interaction events stay suppressed after a failure, since the effect is indirect: received is simply never set. The comment on registration in onADReceive stays true and I leave it as it is.

A test should pin down three sequences with a recording callback. First, onADReceive followed by onADExposure, onADClicked, onADLeftApplication and onADClosed delivers codes 1008, 1009, 1016 and 1014 in that order, and register is called once. Second, onNoAD followed by onADReceive and then the same four events delivers nothing to the callback, calls reportError once, and never calls register. Third, interaction events before any load outcome are dropped.

A fourth check covers the null-callback case: with holder.callback null, onADReceive still registers and the events still do nothing. A null error passed to onNoAD should still report code -1 with the fixed message.

@@ -2,8 +2,9 @@
  * Turns UnifiedBannerView callbacks into events for the holder's callback and into load results
  * for the slot config. The click, close, exposure and leave-app callbacks each fill a new
  * SparseArray through AdEventFactory with codes 1009, 1014, 1008 and 1016. They are skipped when
- * the holder has no callback. onADReceive and onNoAD share holder.loaded, so only the first of
- * them acts for a holder.
+ * the holder has no callback, and also unless onADReceive has acted for this listener, so an ad
+ * whose load was reported to the slot config as failed never produces events. onADReceive and
+ * onNoAD share holder.loaded, so only the first of them acts for a holder.
  */
 package ad.banner.bridge;
 
@@ -20,44 +21,43 @@
 
     public final BannerAdController.BannerAdHolder holder;
 
+    // Set only when onADReceive acts, that is when the holder is registered with the config.
+    private boolean received;
+
     public BannerAdListener(BannerAdController.BannerAdHolder holder) {
         this.holder = holder;
     }
 
+    // Forwards an interaction event to the holder's callback, but only for an ad that this
+    // listener delivered through onADReceive. Events that follow a failed load, such as those of
+    // an ad fetched by a later refresh after onNoAD, are dropped.
+    private void dispatch(int code) {
+        if (!received || holder.callback == null) {
+            return;
+        }
+        SparseArray array = new SparseArray<>();
+        AdEventFactory.fill(code, array, -99999987, -99999985, Void.class);
+        holder.callback.apply(array);
+    }
+
     @Override
     public final void onADClicked() {
-        if (holder.callback != null) {
-            SparseArray array = new SparseArray<>();
-            AdEventFactory.fill(1009, array, -99999987, -99999985, Void.class);
-            holder.callback.apply(array);
-        }
+        dispatch(1009);
     }
 
     @Override
     public final void onADClosed() {
-        if (holder.callback != null) {
-            SparseArray array = new SparseArray<>();
-            AdEventFactory.fill(1014, array, -99999987, -99999985, Void.class);
-            holder.callback.apply(array);
-        }
+        dispatch(1014);
     }
 
     @Override
     public final void onADExposure() {
-        if (holder.callback != null) {
-            SparseArray array = new SparseArray<>();
-            AdEventFactory.fill(1008, array, -99999987, -99999985, Void.class);
-            holder.callback.apply(array);
-        }
+        dispatch(1008);
     }
 
     @Override
     public final void onADLeftApplication() {
-        if (holder.callback != null) {
-            SparseArray array = new SparseArray<>();
-            AdEventFactory.fill(1016, array, -99999987, -99999985, Void.class);
-            holder.callback.apply(array);
-        }
+        dispatch(1016);
     }
 
     @Override
@@ -84,6 +84,8 @@
             }
 
             // Registration happens even when there is no view or neither price branch applies.
+            // Interaction events are forwarded from here on, so they match the registration.
+            received = true;
             config.register(holder, holder.callback);
         }
     }
@@ -92,6 +94,7 @@
     public final void onNoAD(AdError adError) {
         if (!holder.loaded) {
             holder.loaded = true;
+            // Interaction events stay suppressed for this holder, since it is never registered.
             // A null error is reported as code -1 with a fixed message.
             holder.controller.config.reportError(adError != null ? adError.getErrorCode() : -1,
                     adError != null ? adError.getErrorMsg() : "位置错误");
